Requests can carry only one row today. The row field is sent as a bracketed list, but a caller that needs to send several rows in one operation cannot. Passing a collection as the row silently sends a null row field instead of any data, because the row is serialized as though it were a single object. We want a collection of rows to produce one encrypted entry per row inside that bracketed value. An empty collection should produce an empty list. Requests with a single row or with no row must stay exactly as they are.

Today getRequestInfo fills TheRowJson in one of two ways. If theRow is null, checkObjectIsNull sends it down the "[]" branch. Otherwise the row is passed to convertObject2Json, the text has every backslash removed, the result is encrypted with AccountNumberFormatter.encrypt and the NativeLibrary key, and it is wrapped as "[" + encrypted + "]". The brackets suggest the field is meant to be a list of rows, but the code can only ever put one entry between them.

The gap shows when a caller hands in a List of rows. convertObject2Json runs the object through Gson, which probably renders a list as a JSON array text beginning with "[". The result then goes to new JSONObject(json), which rejects any text that does not start with "{". That JSONException is caught and logged, and the method returns null. Back in getRequestInfo, calling toString on that null throws a NullPointerException. The surrounding catch (Exception e) prints it and swallows it, so setTheRowJson is never called. Because the model is serialized with serializeNulls, the request goes out with TheRowJson as an explicit null. The caller gets no error and the server gets no rows.

Here is a concrete case. With theRow set to a List holding two beans A and B, the request currently carries "TheRowJson": null. After the change it carries "[" + E(A) + "," + E(B) + "]". Here E is the existing per-row pipeline: convertObject2Json, then toString, then backslash removal, then encryption with the native key. With theRow set to a single bean A, both the old and new code give "[" + E(A) + "]". An empty ArrayList fails the same way as the two-element list today and ends up null. After the change it gives "[]", the same as passing no row at all.

I want the collection handling to stay inside the row-building step rather than touching convertObject2Json. convertObject2Json also serializes the whole BaseOperationModel envelope, and it returns a JSONObject by contract. Teaching it about arrays would change a shared path and its return type. Instead I'll pull the per-row pipeline into a small private static encryptRow helper. A second helper, buildTheRowJson, then decides between a single row and a Collection. For a single row it calls encryptRow once. For a Collection it calls encryptRow for each element and joins the results with commas in iteration order. This keeps the single-row output byte for byte what it is now, because the single-row branch runs the same calls in the same order. The old inline expression in the else branch becomes one call to buildTheRowJson.

An alternative would be to widen the signature of getRequestInfo to take a List of rows. Many activities and a view model call the five-argument method with a plain Object. Another overload would just split one concept across two entry points. Checking instanceof Collection on the existing Object parameter needs no caller to change. Nothing that works today takes a different path, because a Collection never produced a usable TheRowJson before. Map is not a Collection, so a Map row keeps its current behaviour, whatever that turns out to be.

Null elements inside a collection need a decision. Passing one null through encryptRow would fail the way a null row would fail without the guard: Gson gives "null", JSONObject rejects it, and toString throws. I'll skip null elements so one gap in a list does not throw away the whole row field. A collection made only of nulls therefore yields "[]". If any non-null element fails to serialize or encrypt, the exception propagates out of buildTheRowJson before setTheRowJson runs. TheRowJson stays null as a whole rather than holding a partial list. That matches the existing catch comment about the row failing on its own, so the comment stays true.

Both helpers declare throws Exception. This avoids guessing which checked exceptions encrypt may throw, and the only call site is already inside the try with catch (Exception e). checkObjectIsNull stays as it is. An empty collection is not null, so it reaches buildTheRowJson, which returns "[]" naturally. The Log.wtf line after the else branch still logs the final value. For a collection it will now log every encrypted entry, which is what one would want when looking at a multi-row request.

The change needs an import of java.util.Collection next to the existing java.util.List import. Three comments also need mending: the javadoc on the theRowJson field, which currently says the value is "[" + the encrypted row JSON + "]"; the javadoc on getRequestInfo; and the inline comment in the else branch that describes the single-row pipeline. I'll describe the collection case and the null-element rule in each. The class header still says getRequestInfo sets an encrypted row, which remains loosely accurate, so I'll leave it.

The envelope keys, OpType, the client type encryption and every other field keep their current values and order. The server only sees a different TheRowJson when the caller passes a Collection, and that case currently sends null. Whether the server accepts comma-separated encrypted entries between the brackets still has to be checked against how it parses that field. The bracketed shape strongly suggests a list.

A test should pin the following. A single bean produces exactly the same TheRowJson as today. A two-element list produces two comma-separated entries in order, each equal to the single-row output for that element. An empty list and a list of only nulls both produce "[]". A list with one unserializable element, such as a nested list, leaves TheRowJson null. A null theRow still produces "[]".

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,8 +72,9 @@
     private Object theRowBytes;
 
     /**
-     * Holds a bracketed string: "[]" when there is no row, otherwise "[" + the encrypted row JSON
-     * + "]".
+     * Holds a bracketed string: "[]" when there is no row or the row is an empty Collection,
+     * otherwise "[" + the encrypted row JSON + "]". A Collection of rows gives one encrypted entry
+     * per non-null element, joined with commas in iteration order.
      */
     @SerializedName("TheRowJson")
     private String theRowJson;
@@ -197,8 +199,9 @@
     }
 
     /**
-     * Returns a new request JSON on every call; theRow is serialized and encrypted into
-     * TheRowJson, and opTypeID must not be null because its value is read without a check.
+     * Returns a new request JSON on every call; theRow, either a single row or a Collection of
+     * rows, is serialized and encrypted into TheRowJson, and opTypeID must not be null because
+     * its value is read without a check.
      */
     public static JSONObject getRequestInfo(List<Object> listData, String methodName, String formName, OperationType.OperationID opTypeID, Object theRow) {
         BaseOperationModel opInfo = new BaseOperationModel();
@@ -232,11 +235,11 @@
             if (opInfo.checkObjectIsNull(theRow)) {
                 opInfo.setTheRowJson("[]");
             } else {
-                // The row goes through the same Gson path, has every backslash removed from its
-                // text, is encrypted with the native key and is wrapped in brackets; a null from
-                // convertObject2Json throws on toString and lands in the catch.
-                opInfo.setTheRowJson("[" + AccountNumberFormatter.encrypt(convertObject2Json(theRow).toString().replace("\\", ""),
-                        NativeLibrary.getInstance().getKey()) + "]");
+                // A single row, or each non-null element of a Collection of rows, goes through the
+                // same Gson path, has every backslash removed from its text and is encrypted with
+                // the native key; the entries are joined with commas and wrapped in brackets. A
+                // null from convertObject2Json throws on toString and lands in the catch.
+                opInfo.setTheRowJson(buildTheRowJson(theRow));
                 Log.wtf("BaseOperationModel", "setBaseModelData:encryptTheRowJson \n\n" + opInfo.getTheRowJson());
             }
 
@@ -281,6 +284,34 @@
         return jsonObject;
     }
 
+    /**
+     * Encrypts a single row, or every non-null element of a Collection of rows, and wraps the
+     * result in brackets. Elements are joined with commas in iteration order; an empty Collection
+     * gives "[]". Any element that fails makes the whole call throw.
+     */
+    private static String buildTheRowJson(Object theRow) throws Exception {
+        StringBuilder rows = new StringBuilder("[");
+        if (theRow instanceof Collection) {
+            boolean first = true;
+            for (Object row : (Collection<?>) theRow) {
+                if (row == null)
+                    continue;
+                if (!first)
+                    rows.append(",");
+                rows.append(encryptRow(row));
+                first = false;
+            }
+        } else {
+            rows.append(encryptRow(theRow));
+        }
+        return rows.append("]").toString();
+    }
+
+    private static String encryptRow(Object row) throws Exception {
+        return AccountNumberFormatter.encrypt(convertObject2Json(row).toString().replace("\\", ""),
+                NativeLibrary.getInstance().getKey());
+    }
+
     private boolean checkObjectIsNull(Object theRow) {
         return (theRow == null);
     }
